AdItem can read a single ad from JSON, either from text through parseItem or from an object through fromJson, but it has no way to write one back. The only writer serializes a whole list, and it spells out the key names inline, separately from fromJson's mapping. Anyone who wants to store, pass on or log one ad has to wrap it in a list or copy the keys by hand, and the copies can drift apart. I want one ad to be able to produce its own JSON object and JSON string, using the keys the readers expect, so that the result reads back through parseItem and fromJson. The stored list format must stay exactly as it is.

Today the reading side of AdItem is well factored. fromJson is the single place that turns the keys "name", "pname", "description", "iconUrl", "bannerUrl", "actionName" and "type" into fields, and both parseItem and parseList go through it. The writing side has only the static toJsonString(List<AdItem>). Inside its loop it builds a JSONObject, puts each field under a literal key, then puts obj.toString() into the array. So the inverse mapping exists once, but it is inlined in a list-only method and cannot be reached for a single item.

That gives two gaps. First, there is no single-item counterpart to parseItem. Code that holds one AdItem, for example the ad a renderer has picked, cannot turn it into text that parseItem would accept without building a one-element list and then unwrapping it. Second, the key names are written out twice, once as getString calls and once as put calls. The header comment even claims fromJson is "the one place" that maps the keys, which is only true in one direction.

I plan to give the object its own writer. An instance method toJson() builds the JSONObject with exactly the keys and values the list loop uses now: title under "name", packageName under "pname", and so on, with type last. It declares JSONException, as the put calls do, so a caller decides how to handle failure. An instance toJsonString() wraps it, returning toJson().toString(). On JSONException it prints the stack trace and returns null, which is the same reaction the list loop has today.

Then the list method can stop carrying its own copy of the mapping. Its loop calls app.toJsonString() and puts the string into the array only when it is not null. That matches the current behaviour precisely. Today a JSONException inside the try skips the element and prints the trace, because jarr.put(obj.toString()) is the last statement in the try. With the new lines the element is skipped and the trace is printed inside the instance method. Each element is still a string rather than a nested object, so the stored format that AdRepository writes and later reads back through parseList does not change at all.

I considered a second static method taking a single AdItem, next to the list one. A static toJsonString(AdItem) would overload toJsonString(List<AdItem>), and a bare null argument would then be ambiguous at compile time. An instance method avoids that. Having no arguments, it cannot clash with the one-argument static, and it also sidesteps the question of what a null item should produce. I also considered letting the list write nested objects now that toJson exists. parseList does accept both shapes, but that would change saved data and whatever else may read it, so the list keeps writing strings.

For edge cases, null String fields behave as they do now. The header note on the list method already says org.json drops keys whose value is null, and toJson passes the same values, so an item with only a title and the default type writes just "name" and "type". Reading that back through fromJson leaves the other fields null and keeps type as written. A null element inside the list still fails where it fails today: the old loop dereferences app.title and the new one calls app.toJsonString(), so both throw a NullPointerException that no catch handles. The null-list and empty-list results, null and "[]", come from lines I leave alone.

Here is an example. Take an AdItem with title "Foo", type 2 and all other fields null. Under the present lines, the only output is toJsonString(list of it), which is an array holding one string element, the object text with "name":"Foo" and "type":2. There is nothing to call on the item alone. Under the new lines, item.toJsonString() returns that same object text on its own, the exact string the array would contain. parseItem on it gives back an AdItem with title "Foo" and type 2. The list call still yields the identical array text.

A second example is an item left at its defaults. toJson() gives an object with only "type":1, and fromJson on that object gives a fresh AdItem with type 1 and null strings. The round trip holds even for the emptiest case, and the default the renderer treats as a store link survives it.

The comments need to follow the code. The file header should say that toJson is the one place mapping fields back to keys, and that every writer goes through it, alongside the existing sentence about fromJson. The doc on the list method should say each element is the item's own toJsonString() result. parseItem gets a short doc saying it reads the single-item string, returns null for text that is not a JSON object, and is what reverses the new instance method. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down that, for a fully populated item, parseItem(item.toJsonString()) reproduces every field, and fromJson(item.toJson()) does the same. It should also check that toJsonString(list) produces exactly the string it produces with the current lines for a few lists, including one with null fields. Finally, parseList on that output should still return equal items, so the stored format is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * writes a list as a JSON array whose elements are each object's own JSON string. parseList reads
  * such arrays back, accepting nested strings through parseItem or plain objects through fromJson.
  * fromJson is the one place that maps the keys "name", "pname", "description", "iconUrl",
- * "bannerUrl", "actionName" and "type" onto fields, and every reader ends up calling it.
+ * "bannerUrl", "actionName" and "type" onto fields, and every reader ends up calling it. toJson is
+ * the one place that maps the fields back onto those keys, and every writer ends up calling it,
+ * so a single item can be written with toJsonString() and read back with parseItem.
  */
 package wonder.city.ads;
 
@@ -32,28 +34,48 @@
     public int type = 1;
 
     /**
-     * Returns null for a null list, and an empty list gives "[]". Each element is stored as a
-     * string rather than a nested object, so reading it back needs parseList, not a plain object
-     * parse. org.json drops keys whose value is null, so unset fields are simply absent.
+     * Builds the JSON object for this item under the same keys fromJson reads, so
+     * fromJson(item.toJson()) gives back an equivalent item. org.json drops keys whose value is
+     * null, so unset fields are simply absent.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("name", title);
+        obj.put("pname", packageName);
+        obj.put("description", description);
+        obj.put("iconUrl", iconUrl);
+        obj.put("bannerUrl", bannerUrl);
+        obj.put("actionName", actionName);
+        obj.put("type", type);
+        return obj;
+    }
+
+    /**
+     * Serializes this single item to a JSON object string that parseItem reads back. Returns
+     * null if the object cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null list, and an empty list gives "[]". Each element is stored as the
+     * item's own toJsonString() rather than a nested object, so reading it back needs parseList,
+     * not a plain object parse. Items whose JSON cannot be built are skipped.
      */
     public static String toJsonString(List<AdItem> response) {
         if (response == null) return null;
 
         JSONArray jarr = new JSONArray();
         for (AdItem app : response) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("name", app.title);
-                obj.put("pname", app.packageName);
-                obj.put("description", app.description);
-                obj.put("iconUrl", app.iconUrl);
-                obj.put("bannerUrl", app.bannerUrl);
-                obj.put("actionName", app.actionName);
-                obj.put("type", app.type);
-
-                jarr.put(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String item = app.toJsonString();
+            if (item != null) {
+                jarr.put(item);
             }
         }
 
@@ -91,6 +113,10 @@
         return response;
     }
 
+    /**
+     * Reads one item from a JSON object string, such as the one toJsonString() writes. Returns
+     * null if the text is not a JSON object.
+     */
     public static AdItem parseItem(String jsonText) {
 
         JSONObject obj = null;
